The AJAX answer fragments (comment list, second-level replies and hot answers) hand the template a list and nothing about paging. The page cannot tell which page it just loaded, what the next page number is, or whether another page is worth asking for. So the "load more" control has to guess, and it keeps firing requests after the last comments have been shown. These fragments should report the page that was served, the next page to request, and whether more answers probably follow, so the front end can stop loading once the answers run out.

Three handlers render answer fragments: answers_list and hotanswer_list render ajaxanswer, and second_list renders ajaxsecondanswer. Each one fetches a slice of SysConf.GetCommentsSize answers for a requested page, runs AnswerHP.organized, sets the isprize flags and puts the list into the model with cid and useruid. The page number is not passed on, and there is no signal about what comes after this slice. A template can only show an endless "more" link, or infer paging from state it kept on the client.

The page-size constant is right there in all three handlers. A slice that comes back full is the usual sign that another page may exist, and a short slice means the end has been reached. That is the cheapest reliable signal available without another query. I could ask a service for a total count, or read the Redis comment counter that answer_add increments. But I only know how that rule is incremented, not how it is read, and the counter tracks all comments on a question, not second-level replies under one answer or the hot ordering. The full-page test works the same for all three lists, so I use it.

I am adding one private method that takes the model, the effective page number and the fetched list. It puts pagenum, nextpage (pagenum + 1) and hasmore (list.size() >= SysConf.GetCommentsSize) into the model. Each of the three handlers calls it right after it puts its list into the model. A shared method keeps the rule in one place, so the three fragments cannot drift apart. This matters because the handlers already differ in small ways: second_list checks likes one reply at a time, and hotanswer_list skips the page clamp.

The page number recorded is the one that was actually used for the fetch. In answers_list, num has already been clamped to 1 when it was missing or not positive. In second_list, pagenum has been clamped the same way. In hotanswer_list, pagenum goes to AnswerHP.getAnswerHot unclamped, and I record it unclamped as well. Clamping it here would change which slice the hot list returns, and that is a separate decision. The comment there about the missing clamp stays true.

Edge cases. When the last page holds exactly GetCommentsSize answers, hasmore is still true, so the client makes one more request, gets an empty list and hasmore false, and then stops. That is an acceptable cost of not counting. The lists are iterated without null checks everywhere in these handlers, so the services probably always return a list, and list.size() is safe on the same assumption. The new model keys are only added. Nothing existing is renamed or removed, so templates that ignore them render exactly as before. The JSON endpoints and the problem-list fragments are untouched.

Two examples. A request to the comment list with num 0 is clamped to 1. If the slice comes back with fewer items than SysConf.GetCommentsSize, the model now carries pagenum 1, nextpage 2 and hasmore false, where before it carried only cid, list and useruid. A hot-answer request with pagenum 0 and a full slice gets pagenum 0, nextpage 1 and hasmore true. For second-level replies, pagenum 3 with a full slice gives nextpage 4 and hasmore true.

A test should pin three cases for each fragment: a full slice sets hasmore true and nextpage to the page plus one, a short slice sets hasmore false, and answers_list and second_list report the clamped page (1) for a request of 0. hotanswer_list should report 0 for the same request, to show it is not clamped.

The templates can then use nextpage for the next request and hide the control when hasmore is false. That work lives in the view files. The controller side is just these three calls and the one helper.

@@ -452,6 +452,8 @@
 		}
 		model.put("cid", cid);
 		model.put("list", list);
+		// Paging state uses the clamped page number.
+		putAnswerPaging(model, num, list);
 		if (user != null) {
 			model.put("useruid", user.getUid());
 		} else {
@@ -493,6 +495,8 @@
 		model.put("firstuid", firstuid);
 		model.put("cid", cid);
 		model.put("secondList", list);
+		// Paging state for the second-level replies, with the clamped page number.
+		putAnswerPaging(model, pagenum, list);
 		if (user != null) {
 			model.put("useruid", user.getUid());
 		} else {
@@ -651,6 +655,8 @@
 
 		model.put("cid", cid);
 		model.put("list", list);
+		// The page is recorded exactly as it was passed to getAnswerHot, without a clamp.
+		putAnswerPaging(model, pagenum, list);
 
 		if (user != null) {
 			model.put("useruid", user.getUid());
@@ -661,4 +667,17 @@
 
 	}
 
+	/**
+	 * Adds the paging state of an answer fragment to the model: the page that was served, the
+	 * next page to request, and whether another page probably exists. A slice that came back
+	 * full (SysConf.GetCommentsSize items) counts as having more, so when the last page is
+	 * exactly full, one extra request returns an empty slice with hasmore false.
+	 */
+	private void putAnswerPaging(Map<String, Object> model, int pagenum,
+			List<Answer> list) {
+		model.put("pagenum", pagenum);
+		model.put("nextpage", pagenum + 1);
+		model.put("hasmore", list.size() >= SysConf.GetCommentsSize);
+	}
+
 }
